The top banner stops at both ends. On the first page a swipe back does nothing, and on the last page a swipe forward does nothing. Auto-turning wraps from the last page to the first by scrolling back across every page in between. On the home, navigation and mall screens this reads as a rewind rather than a carousel. The banner should page endlessly in both directions, for swipes and for auto-turning alike. Screens that want the old bounded behaviour should be able to switch it off with setCanLoop(false). Dots and click positions must keep referring to list indices.

Today the pager's positions and the list indices are the same thing. The adapter's getCount returns datas.size(), and instantiateItem fetches datas.get(position). The click listener reports that same position, and onPageSelected passes its position straight to updateDots. Because the adapter reports exactly one page per item, the ViewPager has hard ends. A user on index 0 cannot swipe back to the last item, and a user on the last item cannot swipe on to the first.

Auto-turning works around the end in the crudest way. turnRunnable calls setCurrentItem((current + 1) % datas.size()) with the default smooth scroll. With three pages, from index 2 that is setCurrentItem(0), and the ViewPager animates a scroll back over index 1 to index 0. Several screens call startTurning(2000), so every few cycles the banner visibly rewinds. That is the awkwardness I want to remove.

The approach I'll take is the usual one for ViewPager carousels. While looping, the adapter reports the list many times over, LOOP_MULTIPLIER = 300 copies, and every pager position is mapped back to a list index with position % datas.size(). The other obvious option is to pad the adapter with a fake copy of the last item before the first and of the first after the last, then jump silently when one of them settles. That needs the jump on every wrap, and it makes two views for the same item look like distinct pages in a way that is easy to get wrong. The multiplied count only needs an occasional jump far from where the user is. Since instantiateItem already makes a fresh holder for every page, several pager positions showing the same item cost nothing special.

The mapping lives in one helper, toRealPosition. It returns 0 for an empty list and position % datas.size() otherwise. Without looping, positions are already below datas.size(), so the mapping leaves them unchanged. That lets me route every use through it regardless of the mode. onPageSelected, the updateDots call at the end of setPageIndicator, and instantiateItem all go through it. In instantiateItem, both UpdateUI and the click listener now receive the mapped index. Click handlers in the calling screens index their own lists with the reported position, so they must keep receiving list indices. The captured variable becomes realPosition, and the comment there now says it is never the raw pager position.

Looping only makes sense with at least two pages, so isLooping() is canLoop && datas.size() > 1. getCount returns datas.size() * LOOP_MULTIPLIER when looping and datas.size() otherwise. A single banner image keeps one page that cannot be swiped, exactly as today. turnRunnable keeps its existing branch for the non-looping case and keeps re-posting without moving for one page or none. When looping, it simply goes to viewPager.getCurrentItem() + 1. With three pages, resting at 452 (index 2), the next tick goes to 453. That is index 0, reached with an ordinary one-page scroll in the same direction as every other tick.

Where the pager starts matters. If it started at position 0 while looping, a backward swipe on the first page would still hit the adapter's real start. setPages therefore moves to firstLoopPosition() right after setting the adapter when looping. That is datas.size() * (LOOP_MULTIPLIER / 2), so 450 for three pages, which is a multiple of the size and so shows index 0. The indicator code that follows in setPages rebuilds the dots and calls updateDots(toRealPosition(450)) = updateDots(0). The calling screens chain setPages, setPageIndicator and setPageIndicatorAlign, so the dots come up right on the first frame.

Starting in the middle gives 150 rounds each way. At a 2000 ms interval that lasts a long time, but not forever, and a banner left on screen or swiped hard in one direction will eventually reach the real end. So I recenter. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, recenterIfAtEdge checks whether the position lies in the first round (position < size) or the last round (position >= size * (LOOP_MULTIPLIER - 1)). If so, it calls setCurrentItem(firstLoopPosition() + toRealPosition(position), false). For three pages the adapter reports 900 positions, and resting at 897 (index 0) jumps without animation to 450, also index 0. The page content is identical, so the jump is invisible.

I only recenter at idle because jumping during a drag or a settling animation would yank the content away from the finger. Auto-turning's smooth setCurrentItem also passes through settling to idle, so it triggers the same check. The jump fires onPageSelected, but with the same mapped index, so updateDots redraws the same dot.

The new setting needs a way to be turned off, since a bounded banner is still a legitimate choice for, say, a product gallery. setCanLoop(boolean) returns the banner, like the other setters, so it chains. It reads the current list index first; toRealPosition does not depend on canLoop, so this is correct in either mode. It then stores the flag and, if setPages has already run (holderCreator is set), installs a fresh BannerAdapter. The page count changes, and I would rather hand the ViewPager a new adapter than have an existing one report a different count. The pager then moves to the same index in the new numbering: firstLoopPosition() + realPosition when looping, realPosition otherwise. Finally it calls updateDots(realPosition) explicitly. That way the dots are right even when the position does not change and onPageSelected does not fire, for example when index 0 stays at position 0. If setCanLoop comes before setPages, it only stores the flag, and setPages picks it up. Calling it with the current value returns early so the adapter is not rebuilt needlessly.

Looping is on by default. The calling screens that use startTurning and setPages get endless paging without touching their code, which is the point of the task. Everything they rely on keeps its contract. Click positions are list indices, dots follow the list index, alignment is untouched, and stopTurning still removes the runnable. The difference they will notice is intended: the rewind disappears and the ends can be swiped past.

Some edge cases. With an empty list, toRealPosition returns 0 and the dot list is empty, so updateDots does nothing, as today. With two pages, the offscreen neighbours of the current page can both show the other item, each from its own holder and view. That is fine. If a caller mutates its list in place without calling setPages again, the count would go out of step. That is already true today and is not something this change touches.

Several comments become false and need mending. The class comment describes wrap-around auto-advance. The turnRunnable comment uses the modulo example, which now applies only without looping. The setPages and onPageSelected comments need the list-index mapping. Each is rewritten to match the new behaviour, including the three-page numbers.

A test should pin down the following. getCount is 900 for three pages when looping, 3 with setCanLoop(false), and 1 for a single page either way. After setPages with three items, the pager sits at 450 and the focused dot is index 0. A click on the page built for position 451 reports 1. A backward swipe from 450 selects 449 and focuses dot 2. Settling at 897 recenters to 450. Switching setCanLoop(false) while index 2 is shown leaves the pager at 2 with dot 2 focused. Auto-turn from index 2 while looping moves forward one position instead of to position 0.

@@ -3,7 +3,9 @@
  * setPages supplies the data list and a holder creator, and BannerAdapter makes one page per item.
  * setPageIndicator builds one dot per item, and the page-change listener redraws them on every
  * selection. startTurning posts turnRunnable on a Handler, which advances the pager and re-posts
- * itself until stopTurning clears the flag.
+ * itself until stopTurning clears the flag. With looping on (the default), the adapter reports
+ * LOOP_MULTIPLIER copies of the list so swipes and auto-turning run on past either end, and pager
+ * positions are mapped back to list indices with toRealPosition.
  */
 package com.velretix.musen.view.banner;
 
@@ -27,7 +29,8 @@
 
 /**
  * Paging banner: a ViewPager of pages made by holders, a row of indicator dots over its bottom
- * edge, page taps reported by position, and optional auto-advance that wraps to the first page.
+ * edge, page taps reported by list index, endless paging in both directions unless turned off with
+ * setCanLoop(false), and optional auto-advance.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -53,11 +56,24 @@
 	private long turningTime;
 	private boolean turning;
 	private Handler handler = new Handler();
-
-	/**
-	 * The turning flag lets a run that is already due stop without re-posting. Wrap example with 3
-	 * pages: from page 2, (2 + 1) % 3 = 0. With one page or none it keeps re-posting without
-	 * moving.
+	/**
+	 * How many copies of the list the adapter reports while looping. Starting in the middle leaves
+	 * LOOP_MULTIPLIER / 2 full rounds on each side, and the pager is moved back to the middle
+	 * whenever it comes to rest in the first or last round.
+	 */
+	private static final int LOOP_MULTIPLIER = 300;
+	/**
+	 * Whether paging runs on past the last page to the first and back past the first to the last.
+	 * Looping only takes effect with two or more pages; see isLooping.
+	 */
+	private boolean canLoop = true;
+
+	/**
+	 * The turning flag lets a run that is already due stop without re-posting. While looping it
+	 * always scrolls forward one pager position, so with 3 pages list index 2 is followed by list
+	 * index 0 with a normal one-page scroll. Without looping it wraps by index: from page 2,
+	 * (2 + 1) % 3 = 0, scrolling back over every page. With one page or none it keeps re-posting
+	 * without moving.
 	 */
 	private Runnable turnRunnable = new Runnable() {
 		@Override
@@ -65,7 +81,9 @@
 			if (!turning) {
 				return;
 			}
-			if (datas.size() > 1) {
+			if (isLooping()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			} else if (datas.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
 			}
 			handler.postDelayed(this, turningTime);
@@ -91,23 +109,37 @@
 		lp.addRule(CENTER_HORIZONTAL);
 		addView(indicator, lp);
 		// setCurrentItem also fires onPageSelected, so this keeps the dots in step for both swipes
-		// and auto-turning.
+		// and auto-turning. The pager position is mapped to a list index first, since while looping
+		// it counts copies of the list.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				updateDots(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Recentering only once the pager is at rest keeps the jump out of a running drag
+				// or scroll animation; the page shown stays the same.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfAtEdge();
+				}
 			}
 		});
 	}
 
 	/**
 	 * setPageIndicator called earlier built no dots (the list was still empty), so they are
-	 * rebuilt here for the new count.
+	 * rebuilt here for the new count. While looping the pager starts in the middle round on list
+	 * index 0, so the first page can be swiped back to the last one straight away.
 	 */
 	public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
 		this.holderCreator = holderCreator;
 		this.datas = datas;
 		viewPager.setAdapter(new BannerAdapter());
+		if (isLooping()) {
+			viewPager.setCurrentItem(firstLoopPosition(), false);
+		}
 		if (indicatorIds != null) {
 			setPageIndicator(indicatorIds);
 		}
@@ -131,7 +163,7 @@
 			indicator.addView(dot, lp);
 			dots.add(dot);
 		}
-		updateDots(viewPager.getCurrentItem());
+		updateDots(toRealPosition(viewPager.getCurrentItem()));
 		return this;
 	}
 
@@ -152,6 +184,27 @@
 	}
 
 	/**
+	 * Turns endless paging on or off. Looping is on by default and only takes effect with two or
+	 * more pages. The list index on screen is kept when the setting changes after setPages.
+	 */
+	public ConvenientBanner setCanLoop(boolean canLoop) {
+		if (this.canLoop == canLoop) {
+			return this;
+		}
+		int realPosition = toRealPosition(viewPager.getCurrentItem());
+		this.canLoop = canLoop;
+		if (holderCreator != null) {
+			// The page count changes, so the pager needs a fresh adapter and a position in the new
+			// numbering.
+			viewPager.setAdapter(new BannerAdapter());
+			int position = isLooping() ? firstLoopPosition() + realPosition : realPosition;
+			viewPager.setCurrentItem(position, false);
+			updateDots(realPosition);
+		}
+		return this;
+	}
+
+	/**
 	 * Advances one page every autoTurningTime ms until stopTurning.
 	 */
 	public void startTurning(long autoTurningTime) {
@@ -180,11 +233,56 @@
 		}
 	}
 
+	/**
+	 * Looping needs at least two pages; with one page there is nothing to wrap to, so the adapter
+	 * keeps reporting the plain list.
+	 */
+	private boolean isLooping() {
+		return canLoop && datas.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to a list index. Example with 3 pages: position 451 gives 451 % 3 = 1.
+	 * Without looping positions are already list indices and come back unchanged.
+	 */
+	private int toRealPosition(int position) {
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		return position % datas.size();
+	}
+
+	/**
+	 * Pager position of list index 0 in the middle round: with 3 pages, 3 * (300 / 2) = 450.
+	 */
+	private int firstLoopPosition() {
+		return datas.size() * (LOOP_MULTIPLIER / 2);
+	}
+
+	/**
+	 * Moves the pager back to the middle round when it rests in the first or last round, keeping
+	 * the same list index, so looping never runs into the adapter's real ends. With 3 pages the
+	 * adapter reports 900 positions; resting at 897 (index 0) moves to 450.
+	 */
+	private void recenterIfAtEdge() {
+		if (!isLooping()) {
+			return;
+		}
+		int size = datas.size();
+		int position = viewPager.getCurrentItem();
+		if (position < size || position >= size * (LOOP_MULTIPLIER - 1)) {
+			viewPager.setCurrentItem(firstLoopPosition() + toRealPosition(position), false);
+		}
+	}
+
 	private class BannerAdapter extends PagerAdapter {
 
+		/**
+		 * While looping the list is reported LOOP_MULTIPLIER times over; otherwise once.
+		 */
 		@Override
 		public int getCount() {
-			return datas.size();
+			return isLooping() ? datas.size() * LOOP_MULTIPLIER : datas.size();
 		}
 
 		@Override
@@ -194,18 +292,21 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			// A fresh holder is made for every page instantiation; holders are not reused.
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fresh holder is made for every page instantiation; holders are not reused. While
+			// looping several pager positions show the same item, each with its own view.
+			final int realPosition = toRealPosition(position);
 			Holder<T> holder = (Holder<T>) holderCreator.createHolder();
 			View view = holder.createView(getContext());
-			holder.UpdateUI(getContext(), position, datas.get(position));
+			holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
-						// Reports the position captured when the page was built, an index into
-						// datas.
-						onItemClickListener.onItemClick(position);
+						// Reports the list index captured when the page was built, never the raw
+						// pager position, so callers index datas the same way with or without
+						// looping.
+						onItemClickListener.onItemClick(realPosition);
 					}
 				}
 			});
